The date picker always opens on 15 August 1990 when it is given no usable date, and a screen that wants a different starting point has no way to say so. Let the host screen choose that starting date, with months counted from 1 as the picker reports them, and refuse a date that does not exist. Screens that choose nothing keep 15 August 1990. Text that looks like a date but cannot be read should also lead to the starting date, where today it lands the user around 1 January 1970.

The fallback in `setOldDate` is a literal call, `updateDate(1990, 7, 15)`. Nothing outside the method can influence those three numbers. For a birthday that is a sensible middle ground, but a screen whose users are mostly much younger or much older makes them all scroll a long way from a date that means nothing to them. The need is a way for the host to supply the date, with the present one kept as the starting value.

There is a second fallback that is easier to miss. When the text passes the pattern check but parsing throws, the exception is logged, `date` stays null, and `time` is never assigned from it. The comment there says what follows: `time` stays 0 and the picker moves to the epoch instant in the default time zone. So there are two different answers to the same question, what to show when there is no date. If I made only the literal configurable, a host that chose its own date would still sometimes get 1970, so both paths have to lead to the chosen date.

I keep the default as three private int fields, initialised to 1990, 7 and 15. The month is stored 0-based because that is what `updateDate` receives today, and the field comment says so. Storing a formatted string and sending it through the parser would be an alternative, but then the fallback would depend on the very parsing whose failure it is meant to cover. Three numbers cannot fail at the moment they are needed.

The public setter takes the month 1-based. The header comment already states that this picker reports months 1-based, so a host that reads a month from it and hands the same number back should land on the same month. Accepting Calendar-style months would make the class disagree with itself, and an off-by-one month is the sort of mistake that goes unnoticed. The subtraction happens only in the setter, and the Javadoc spells out that 1 is January.

A wrong date should be rejected where it is supplied, not when the fallback is finally used. I use a cleared, non-lenient `Calendar`: asking it for its time throws `IllegalArgumentException` if the fields do not form a real date. That covers month 0, month 13 and 30 February without a hand-written table of month lengths or leap years. The fields are assigned only after that check, so a refused call leaves the previous default intact. How the base picker treats a real date outside its own allowed range is its business; it probably clamps it, but that still has to be checked.

Two inputs show the difference. With an empty string and no default chosen, the present code calls `updateDate(1990, 7, 15)`, and the new code makes the same call from the fields. If the host first calls `setDefaultDate(2000, 1, 1)`, the setter stores 2000, 0 and 1, and the same empty string now gives `updateDate(2000, 0, 1)`, which is 1 January 2000. Under the present lines there is no call that could produce that.

The other input is text such as "born 1990-05-06". The check uses `find()`, so a match anywhere is enough, and this text probably passes, though that depends on `Patterns.pattern` and still has to be checked. Parsing for a "yyyy-MM-dd" date then fails on the leading word. Today `time` is 0, which shows 1 January 1970 in UTC and 31 December 1969 in a zone behind it. With the new lines the same text shows 15 August 1990, or whatever the host has chosen.

The parse path must branch on `date` being null, not on `time` being 0. A person really born on 1 January 1970 has a time of exactly 0 in UTC, and a test on the number would replace a valid birthday with the default. With the null check, "1970-01-01" keeps flowing into `calendar.setTimeInMillis(time)` as it does now. The comment about the epoch becomes false once the failure returns early, so it goes, and the comment above the pattern check takes over the explanation.

I considered having the setter move the picker immediately. I decide against it, because by then the picker may already show a real birthday or something the user has scrolled to, and setting a default should not overwrite that. The setter therefore only affects later `setOldDate` calls, which the Javadoc states. A host has to call it first, which suits the usual sequence of constructing the view and then filling it.

Existing use stays compatible. `BirthdayDialogFragment` constructs the view with an activity and calls `setOldDate(oldDate)`; both signatures are untouched, and since it chooses no default it keeps 15 August 1990 for missing text. The one thing it could notice is the unparseable case, where the date around 1970 gives way to the default, and that is intended. Both fallback paths go through one small private method, so they cannot drift apart again.

Tests should pin down a few things. An empty string without a chosen default shows 15 August 1990. After choosing 2000, 1, 1, an empty string shows January 2000 and the picker reports month 1. Text that matches the pattern but does not parse shows the default, while "1970-01-01" still shows that very day. Choosing 2001, 2, 30 or month 13 throws, and a following fallback still uses the earlier default. Finally, choosing a default after a valid date has been set leaves the displayed date alone.

@@ -1,7 +1,7 @@
 /*
  * Date picker that reports months 1-based and reads or writes dates as "yyyy-MM-dd" text.
  * getCurDate builds such a string from the picker, and setOldDate parses one into it or falls back
- * to a fixed date.
+ * to a default date, which setDefaultDate can change.
  */
 package com.platform.account.userinfo.widget;
 
@@ -22,6 +22,12 @@
 
 public class DateChangeView extends COUIDatePicker {
 
+    // Date shown by setOldDate when it gets no usable text. The month is 0-based here, as
+    // updateDate expects it.
+    private int mDefaultYear = 1990;
+    private int mDefaultMonth = 7;
+    private int mDefaultDay = 15;
+
     public DateChangeView(Context context) {
         super(context);
     }
@@ -32,6 +38,29 @@
 
     public DateChangeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+
+    /**
+     * Chooses the date that setOldDate shows when it gets no usable text. Only later calls of
+     * setOldDate are affected; the date on display does not move.
+     *
+     * @param year  the full year, such as 1990
+     * @param month the month counted from 1, as getMonth returns it, so 1 is January
+     * @param day   the day of the month
+     * @throws IllegalArgumentException if there is no such date; the previous default is kept
+     */
+    public void setDefaultDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        // A non-lenient calendar checks its fields only when the time is computed.
+        calendar.getTimeInMillis();
+
+        mDefaultYear = year;
+        mDefaultMonth = month - 1;
+        mDefaultDay = day;
     }
 
 
@@ -68,7 +97,8 @@
 
     public void setOldDate(String oldBirthday) {
         // Input must be non-empty and contain a match of Patterns.pattern somewhere, since find()
-        // is used; otherwise the fixed default date is shown.
+        // is used; otherwise the default date is shown. Text that passes this check but cannot be
+        // parsed leads to the default date as well.
         if (!TextUtils.isEmpty(oldBirthday)
                 && Patterns.pattern.matcher(oldBirthday).find()) {
             Calendar calendar = Calendar.getInstance();
@@ -82,23 +112,29 @@
                 } catch (ParseException e) {
                     LogUtil2.logExceptionTagged("TimeDateUtils", e);
                 }
-                if (date != null) {
-                    time = date.getTime();
+                // Test the date, not the time: 0 is a valid time for 1970-01-01.
+                if (date == null) {
+                    showDefaultDate();
+                    return;
                 }
+                time = date.getTime();
             }
-            // If parsing fails, time stays 0 and the picker moves to the epoch instant in the
-            // default time zone.
             calendar.setTimeInMillis(time);
 
             updateDate(calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DATE));
         } else {
-            updateDate(1990,
-                    7,
-                    15);
+            showDefaultDate();
         }
     }
 
 
+    private void showDefaultDate() {
+        updateDate(mDefaultYear,
+                mDefaultMonth,
+                mDefaultDay);
+    }
+
+
 }
